When no interest is selected, pressing next only logs the click and does nothing else, so the tutorial looks stuck. The presenter should tell the screen, as a continuously updated value, whether anything is selected, so that the next button can reflect it.

On a next click, the presenter computes `selectedIds` from the rows and returns early when that list is empty. By then the tutorial click is logged, but no request is made and the screen does not advance. The rule for what counts as selected exists only inside this click handler. `puttingInterests` is exposed as a flow, but it says nothing about the selection, so a screen that wants to disable the button has to work the rule out again from the rows.

I want the button state and the early return to share one definition, so I move the id computation into a private function on `InterestContract.State` and derive a new `hasSelection` flow from it. A separate check over `firstClicked` and `secondClicked` would be shorter, but the two rules could drift apart. Showing an error message on an empty click is another option, but it would only tell the user after the fact. I keep the early return, because the screen still has to adopt the new flow and a click can arrive before the button updates. `hasSelection` deliberately ignores a running submission, since `puttingInterests` already covers that and the screen can combine the two.

Take one row with a selected and b not, and another with c selected and no second interest. The handler gets [a, c] today and still gets [a, c] in the same order, while `hasSelection` gives true. If a is then deselected, the ids become [c] and `hasSelection` does not emit again, because it compares the derived boolean. Once c is deselected too, the ids are empty and it emits false. A state without rows also gives false.

The constructor is untouched, so the factory that creates the presenter is unaffected. A test should pin down the changes from false to true and back, the absence of repeated values when a second interest is toggled, and the submitted ids for a row without a second interest.

@@ -117,17 +117,7 @@
                         target = ClickTutorial.Target.Next
                     )
                 )
-                // Each row yields an (id, clicked) pair for its first interest and, if present,
-                // its second. Example: rows (a selected, b not) and (c selected, no second) give
-                // [a, c].
-                val selectedIds: List<String> = state().interestRows.flatMap {
-                    listOfNotNull(
-                        Pair(it.firstInterest.id, it.firstClicked),
-                        it.secondInterest?.let { secondInterest ->
-                            Pair(secondInterest.id, it.secondClicked)
-                        }
-                    )
-                }.filter { it.second }.map { it.first }
+                val selectedIds = state().selectedInterestIds()
                 // With nothing selected only the click is logged; no request is made and the
                 // screen does not advance.
                 if (selectedIds.isEmpty()) return@flow
@@ -207,4 +197,20 @@
     val puttingInterests = this.states
         .distinctUntilChangedBy { it.puttingInterests }
         .map { it.puttingInterests }
+
+    /**
+     * Whether "next" has anything to submit; emits only when the answer changes.
+     */
+    val hasSelection = this.states
+        .distinctUntilChangedBy { it.selectedInterestIds().isNotEmpty() }
+        .map { it.selectedInterestIds().isNotEmpty() }
+
+    // Example: rows (a selected, b not) and (c selected, no second) give [a, c].
+    private fun InterestContract.State.selectedInterestIds(): List<String> =
+        interestRows.flatMap { row ->
+            listOfNotNull(
+                row.firstInterest.id.takeIf { row.firstClicked },
+                row.secondInterest?.id?.takeIf { row.secondClicked }
+            )
+        }
 }
